A check's progress can only be read as numbers. An operator who is told that one item is still missing and one tag is unexpected has no way to learn which ones, so the counts say that something is wrong but not what to look for.

For a given check, make it possible to get the stored items not yet read in its 'CHECK' sessions, in sequence order, and the distinct EPCs read there that match none of its items. Both must agree with the existing counts, which must themselves stay as they are.

Today this DAO answers two kinds of question about a check. getItems returns everything stored for it, and getStats returns a CheckCountingStats holding only totals. The comment on getStats gives the example itself: items A and B with reads A and C give expected 2, scanned 2, found 1 and unexpected 1. From that a screen can say that one item is outstanding and one tag does not belong, but nothing in the result says that the item is B and the tag is C. The database knows this while it is counting, and then the identity is thrown away.

A caller could take getItems and compare it in memory with the reads, but it would have to fetch the reads separately and repeat the rules on session type and check id. Two copies of those rules drift apart easily, and then the list on the screen disagrees with the number above it. I prefer to keep the matching in SQL, next to the counts it has to agree with. Extending CheckCountingStats is the other option the code suggests, but it is a single row of counts, and lists do not fit in it. Two separate queries leave getStats and its result alone.

The first query, getMissingItems, returns whole CheckItemEntity rows, because whoever shows a missing item probably wants more than its code. It keeps an item when no read with the same code exists in a 'CHECK' session of the same check, and orders by sequence as getItems does. I use NOT EXISTS rather than NOT IN here. If an item's code could ever be null, NOT IN against a non-empty set of reads would evaluate to null and the item would silently vanish from the list, although nothing has matched it. NOT EXISTS reports it as missing, which is the truthful answer.

The second query, getUnexpectedEpcs, returns plain strings, since an unexpected tag has no stored item to describe it. Here I deliberately keep the NOT IN test that ends the totalUnexpected subquery, so the list and the count treat the same codes in the same way. DISTINCT makes a tag read many times appear once, and ordering by EPC gives a stable result between calls.

Working the example through: with items A and B and reads A and C, getStats still gives 2, 2, 1 and 1, getMissingItems gives B, and getUnexpectedEpcs gives C. If A is read in two sessions of the check, nothing changes, because an existence test does not care how many reads match. Before any read arrives, the missing list is all of A and B and the unexpected list is empty. If a check has no items but C is read, the missing list is empty and C is unexpected.

The database class exposes this DAO through an abstract checkCountingDao(), and Room generates the implementation, so the new queries need no wiring there. No table changes, so no migration is needed either. Any hand-written fake of the interface in tests would have to gain the two functions; whether one exists still has to be checked. The header comment and the getStats comment should mention the lists, so that a reader who finds the counts also finds the rows behind them.

A test on an in-memory database should pin the A, B and C example for both lists, a repeated read, and a check without reads. It should also put a read of B in a session of another type, and another in a different check, and show that B stays missing. Most usefully, it should assert that the missing list is as long as expected minus found, and the unexpected list as long as the unexpected count.

@@ -2,7 +2,8 @@
  * Manages the stored items of each check and measures its progress against tag reads from sessions
  * typed 'CHECK'. Items belong to a check through idCheckCounting and are kept in sequence order.
  * getStats matches item codes against read EPCs to produce the expected, scanned, found and
- * unexpected counts that CheckCountingStats wraps.
+ * unexpected counts that CheckCountingStats wraps. getMissingItems and getUnexpectedEpcs list the
+ * items still to be found and the EPCs that belong to no item, under the same matching rules.
  */
 package com.cymezo.iscollector_rfid.data.local.db
 
@@ -30,9 +31,27 @@
     suspend fun getItems(idCheckCounting: Int): List<CheckItemEntity>
 
     /**
+     * The items that getStats counts as expected but not as found, in sequence order. While the
+     * check's 'CHECK' sessions hold no reads, this is every item of the check.
+     */
+    @Query("""
+        SELECT ci.* FROM check_items ci
+        WHERE ci.idCheckCounting = :idCheckCounting
+          AND NOT EXISTS (
+              SELECT 1 FROM uhf_tag_reads utr
+              INNER JOIN uhf_sessions us ON us.id = utr.sessionId
+              WHERE utr.epc = ci.code
+                AND us.idCheckCounting = :idCheckCounting AND us.type = 'CHECK'
+          )
+        ORDER BY ci.sequence
+    """)
+    suspend fun getMissingItems(idCheckCounting: Int): List<CheckItemEntity>
+
+    /**
      * Each count is a separate subquery over the same check id. Example: items A and B, with reads
      * A and C in the check's sessions, give expected 2, scanned 2, found 1 and unexpected 1. An
-     * item read in several sessions is found once.
+     * item read in several sessions is found once. For the same example getMissingItems returns B
+     * and getUnexpectedEpcs returns C.
      */
     @Query("""
         SELECT
@@ -54,6 +73,21 @@
     suspend fun getStats(id: Int): CheckCountingStats
 
     /**
+     * The EPCs that getStats counts as unexpected, each listed once and in EPC order. Reads from
+     * sessions of another type are left out, as they are in the counts.
+     */
+    @Query("""
+        SELECT DISTINCT utr.epc FROM uhf_tag_reads utr
+        INNER JOIN uhf_sessions us ON us.id = utr.sessionId
+        WHERE us.idCheckCounting = :idCheckCounting AND us.type = 'CHECK'
+          AND utr.epc NOT IN (
+              SELECT ci.code FROM check_items ci WHERE ci.idCheckCounting = :idCheckCounting
+          )
+        ORDER BY utr.epc
+    """)
+    suspend fun getUnexpectedEpcs(idCheckCounting: Int): List<String>
+
+    /**
      * Remove itens órfãos (idCheckCounting não existe na tabela checks).
      */
     @Query("DELETE FROM check_items WHERE idCheckCounting NOT IN (SELECT idCheckCounting FROM checks)")
